An unexecuted activity reason carries an activity type and two requirements, completing the visit and being at the location, but only as raw values. Every screen that offers reasons has to work out for itself what they mean, and the flag names read like facts about the visit. The reason itself should tell whether it may be given for an activity in the current visit state, and which requirement is still missing. A list of reasons should be reducible to the allowed ones, in order. A reason without an activity type suits every activity; an unset flag demands nothing. Conversion and existing accessors stay as they are.

The class holds a small rule and never applies it. It has an activityType, a locationMet flag and a visitingDone flag, and the comments beside the two flags say in Persian that they are obligations: to be present at the location, and to complete the visit operation. What the class offers on top of that is access to the values and conversion to and from ProductRef. The question the data exists to answer, whether this reason may be given right now, has no answer here.

That gap is made worse by the names. visitingDone and locationMet read as if they report the state of a visit, so someone who only meets the flag will easily take true to mean that the visit is finished. The comments say the opposite: true means it has to be finished. A caller that gets this backwards compiles cleanly and offers the wrong reasons. I can't rename the fields safely, because instances are filled from a server response and the field names probably matter there. I can put the correct reading into code next to the fields.

I know the sync task requests an array of these objects and walks through it, so the class is a transport type as well as a model. That argues for adding behaviour without adding state. The new members are methods and a nested enum; there is no new instance field, so whatever fills or stores these objects should meet the same four values and id as today.

The rule has two independent halves. One is whether the reason belongs to the kind of activity at hand, the other is whether the visit satisfies what the reason demands. I keep them as separate methods, appliesTo and findUnmetRequirements, and let isSelectable join them. A single boolean method would be shorter, but a screen that wants to show a reason as unavailable needs to say why, and a bare false cannot distinguish an unfinished visit from a visitor who is elsewhere.

For the answer to why, I prefer a set of enum values over a message. Text would have to be translated and belongs to whoever displays it, while VISIT_COMPLETED and AT_LOCATION leave the wording open. Both requirements can be missing at once, so a single enum result would have to hide one of them. An EnumSet also iterates in declaration order, which gives the display a stable sequence without further work.

The missing activity type needs a decision. The comment in fromData says that a missing kind gives a null activity type rather than an error, so such reasons are an accepted state. I read them as general reasons that are not tied to one type, and appliesTo returns true for them whatever it is asked. The alternative, treating them as matching nothing, would make them vanish from every selection with no hint that they exist. The comment in fromData gets this consequence added, since that is where the null comes from.

The reverse case is an activity whose own type is unknown. If appliesTo receives null, a reason bound to a type does not match, because equals against null is false, and only the general reasons remain. That seems the careful choice: a reason meant for type 12 should not be offered for something that cannot be shown to be type 12.

The flags are boxed Booleans and can be null as well. I test them with Boolean.TRUE.equals, so null and false both demand nothing and neither can blow up through unboxing. The parameters describing the visit are primitive booleans, since the caller has to know the state of the visit to ask at all. Their names, visitCompleted and atLocation, are deliberately worded as facts, in contrast to the flags that state requirements.

Take a reason with activityType 12, visitingDone true and locationMet false, for an activity of type 12 whose visit is still open while the visitor is on site. Today the accessors hand back 12, true and false, and the caller must know that this true is an unmet demand. With the new methods, appliesTo gives true, findUnmetRequirements(false, true) gives a set holding only VISIT_COMPLETED, and isSelectable gives false. Once the visit is completed the set is empty and isSelectable gives true.

A second example shows why the comparison belongs here. Activity types are Long objects, and a caller that writes == between two of them compares references. For 12 that tends to work thanks to the small value cache; for 300 two separately boxed values usually are different objects, so the match fails although the numbers agree. appliesTo uses equals, so a reason with type 300 matches an activity of type 300 however either value was boxed.

The last piece is selectFor, which takes a list of reasons and returns those that pass isSelectable. It is static because it concerns many reasons and no particular one, and it builds a new list instead of pruning the one passed in, so a cached or shared list is not changed behind its owner's back. The order of the input is kept, as the server probably sends the reasons in the order they should appear. When nothing qualifies the result is an empty list.

I write the loop out plainly and stay away from streams. The code may have to run on an older platform level, and a loop with one condition gains nothing from them. The imports this needs all come from java.util. The header comment also has to grow, because it currently presents the class as a description plus a conversion, and after this it makes a decision too.

Tests should pin the four combinations of visit state against a reason with both flags true: both requirements missing, each one alone, and none. Further cases should cover null flags giving an empty set, a null activity type matching any activity, a typed reason refusing a null activity type, and a type above 127 built from two separate Long objects. For selectFor, a mixed list should come back in its original order with the input list untouched. A ProductRef without a kind, read through fromData and then asked appliesTo, ties the conversion to the new rule.

@@ -4,14 +4,31 @@
  * to active and locationMet to visible, the same pairing in both directions. The activity type is
  * carried as the sort key of a NamedEntry in the kind field: toData writes it as a string and
  * fromData parses it back to a Long.
+ *
+ * It also decides whether the reason may be given for an activity. The two flags are requirements
+ * on the visit, not facts about it, and a reason without an activity type suits every activity.
  */
 package com.sg.norsalor.processor.model;
 
 import app.model2.NamedEntry;
 import app.model2.ProductRef;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class UnexecutedActivityReason implements ModelConvertor < ProductRef >
 {
+    /**
+     * What a reason can demand of the visit before it may be given.
+     */
+    public enum Requirement
+    {
+        VISIT_COMPLETED,
+        AT_LOCATION
+    }
+
     private Long id;
     private String reason;
     private Long activityType;
@@ -31,6 +48,15 @@
         return activityType;
     }
 
+    /**
+     * Tells whether this reason is meant for the given activity type. A reason without a type suits
+     * every activity; a reason with one never matches null.
+     */
+    public boolean appliesTo ( Long activityType )
+    {
+        return this.activityType == null || this.activityType.equals ( activityType );
+    }
+
     public Long getId ( )
     {
         return id;
@@ -51,6 +77,35 @@
         return reason;
     }
 
+    /**
+     * Returns the requirements of this reason that the visit does not meet yet, or an empty set. A
+     * flag that is false or null demands nothing.
+     */
+    public Set < Requirement > findUnmetRequirements ( boolean visitCompleted, boolean atLocation )
+    {
+        Set < Requirement > unmet = EnumSet.noneOf ( Requirement.class );
+
+        if ( Boolean.TRUE.equals ( this.visitingDone ) && !visitCompleted )
+        {
+            unmet.add ( Requirement.VISIT_COMPLETED );
+        }
+
+        if ( Boolean.TRUE.equals ( this.locationMet ) && !atLocation )
+        {
+            unmet.add ( Requirement.AT_LOCATION );
+        }
+
+        return unmet;
+    }
+
+    /**
+     * Tells whether this reason may be given now for an activity of the given type.
+     */
+    public boolean isSelectable ( Long activityType, boolean visitCompleted, boolean atLocation )
+    {
+        return appliesTo ( activityType ) && findUnmetRequirements ( visitCompleted, atLocation ).isEmpty ( );
+    }
+
     public void setActivityType ( Long activityType )
     {
         this.activityType = activityType;
@@ -77,12 +132,33 @@
     public void setVisitingDone ( Boolean visitingDone )
     {
         this.visitingDone = visitingDone;
+    }
+
+    /**
+     * Returns the reasons that may be given now for an activity of the given type, in the order of
+     * the given list, which is left unchanged.
+     */
+    public static List < UnexecutedActivityReason > selectFor ( List < UnexecutedActivityReason > reasons, Long activityType,
+                                                                boolean visitCompleted, boolean atLocation )
+    {
+        List < UnexecutedActivityReason > selectable = new ArrayList < UnexecutedActivityReason > ( );
+
+        for ( UnexecutedActivityReason candidate : reasons )
+        {
+            if ( candidate.isSelectable ( activityType, visitCompleted, atLocation ) )
+            {
+                selectable.add ( candidate );
+            }
+        }
+
+        return selectable;
     }
 
     @Override
     public void fromData ( ProductRef data )
     {
-        // A missing kind gives a null activity type rather than an error.
+        // A missing kind gives a null activity type rather than an error, and appliesTo reads that
+        // as a reason for every activity.
         NamedEntry activityType = data.getKind ( );
 
         this.id = data.getSecondaryId ( );
